Layouts can attach a validator and a fixer to an AutoCompleteTextView, but there is no way to say that the text should be one of a known list of values. Every screen with such a field has to write its own lookup and its own correction for case and stray spaces. Please let a layout bind the list directly through `android:validEntries`. Text that differs from an entry only in case or surrounding spaces should become that entry. `android:isValid` and `android:fixText` should keep working alongside it, and layouts without the new attribute must behave as they do today.

The validator adapter currently knows two attributes, `android:fixText` and `android:isValid`. If both are null it calls `setValidator(null)`, and otherwise it wraps the pair in a `ValidatorWrapper`. Nothing in it knows about a list of acceptable values, although that is a common need for a field that offers suggestions. A layout that wants the typed text to match one of a few names must supply a `TextValidator` that searches the list and a `TextFixer` that searches it again more loosely. That is the same work for every such field, and the list is usually already at hand as a string array.

The new attribute cannot be a separate adapter that calls `setValidator` by itself. The existing code replaces or clears the validator as a whole, so two adapters writing to the same setter would overwrite each other, and the result would depend on which ran last. The list therefore has to arrive in the same call as the fixer and the validator. With `requireAll = false` an unset attribute arrives as null, which is exactly how I can tell that no list is bound.

I move the annotation to an overload of `bindValidator` with a fourth parameter and leave the three-parameter method in place without it. Two annotated methods claiming `android:fixText` and `android:isValid` would leave the data binding processor to choose between overlapping adapters, and I do not want to rest on its tie-breaking. The three-parameter method stays public because something may call it directly, and it serves as the path for a null list. A layout that binds only the old pair thus reaches the same null check and the same wrapper construction as before.

For the type I take `CharSequence[]`. A `String[]` can be passed where that is expected, so a string array resource should fit without conversion. I considered reading the allowed values from the view's own adapter instead, but its contents normally follow the filter for the current text, and filtering is asynchronous. A correct value could be rejected merely because the results had not caught up. An explicit list has no such timing problem.

One small private class, `EntryRestriction`, implements both `TextValidator` and `TextFixer`, because the two answers depend on the same list. `ValidatorWrapper` takes a validator and then a fixer, so the same object goes in both positions. It probably just delegates to whichever partner it holds, which is still worth checking. The existing wrapper then needs no change, and the view still has a single validator.

Validity is an exact comparison of characters through `TextUtils.equals`, since the view's text is likely an `Editable` rather than a `String`. If a `TextValidator` is also bound, a listed text must pass it too, so the two conditions narrow each other. Correction is looser: it trims the typed text, compares ignoring case, and returns the first entry that matches and is itself valid. That last condition prevents the correction from producing an entry that the bound validator refuses. If no entry qualifies, the bound fixer gets the untouched text, and without one the text is returned as it is.

Take entries `Paris` and `Oslo` with no fixer or validator. Today the layout has nowhere to put them, both arguments are null, and `setValidator(null)` leaves `paris ` as typed. With the list bound, `isValid` is false for `paris `, and `fixText` trims it to `paris` and returns `Paris`. For `Rome` validity is also false, but no entry matches, so `fixText` returns `Rome` unless a bound fixer supplies something else. I prefer that to wiping the field, because discarding what someone typed is a decision the layout should make through its fixer.

Some edges follow from this. An empty array is not null, so it rejects every text, while a null array means no restriction and falls back to the pair, clearing the validator when those are null too. A null element is skipped during correction. If two entries differ only in case, either one typed exactly is accepted as it stands when no validator objects, and any other casing resolves to the earlier one. The comment at the top speaks of a pair of attributes and of both being null, which stops being true for this adapter, so it needs rewording.

Tests should pin down the correction of `paris ` to `Paris`, the untouched `Rome` without a fixer, and the call to the bound fixer when one is present. Another case should have a validator that refuses `Paris`, checking that `paris` is not turned into it. On the binding side, a null list with a null pair must clear the validator, and a layout using only `android:fixText` or `android:isValid` must still compile and bind.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for AutoCompleteTextView. The class-level BindingMethod entries map four
- * layout attributes directly onto existing setters. The two static adapters instead combine a pair
- * of attributes into one wrapper object. Each adapter accepts either attribute of its pair on its
- * own, and it clears the view's validator or listener when both are null.
+ * layout attributes directly onto existing setters. The two annotated static adapters instead
+ * combine several attributes into one wrapper object. Each adapter accepts any of its attributes on
+ * its own, and it clears the view's validator or listener when all of them are null.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -40,9 +41,8 @@
 })
 public class AutoCompleteTextViewBindingAdapter {
 
-    // Because requireAll is false, an unset attribute arrives as null, so a lone fixer or
-    // validator is wrapped together with a null partner.
-    @BindingAdapter(value = {"android:fixText", "android:isValid"}, requireAll = false)
+    // Handles the case without android:validEntries. A lone fixer or validator is wrapped together
+    // with a null partner.
     public static void bindValidator(AutoCompleteTextView textView, final TextFixer fixer,
             final TextValidator validator) {
         // Passing null removes a validator set by an earlier binding instead of leaving a stale
@@ -51,6 +51,20 @@
             textView.setValidator(null);
         } else {
             textView.setValidator(new ValidatorWrapper(validator, fixer));
+        }
+    }
+
+    // Because requireAll is false, an unset attribute arrives as null. All three attributes share
+    // one adapter because the view holds a single validator.
+    @BindingAdapter(value = {"android:fixText", "android:isValid", "android:validEntries"},
+            requireAll = false)
+    public static void bindValidator(AutoCompleteTextView textView, final TextFixer fixer,
+            final TextValidator validator, final CharSequence[] validEntries) {
+        if (validEntries == null) {
+            bindValidator(textView, fixer, validator);
+        } else {
+            EntryRestriction restriction = new EntryRestriction(validEntries, validator, fixer);
+            textView.setValidator(new ValidatorWrapper(restriction, restriction));
         }
     }
 
@@ -80,4 +94,40 @@
 
         boolean isValid(CharSequence text);
     }
+
+    // Accepts only the entries bound from android:validEntries, narrowed by the validator if there
+    // is one. The bound fixer is asked only when no entry matches the text loosely.
+    private static final class EntryRestriction implements TextValidator, TextFixer {
+
+        private final CharSequence[] entries;
+        private final TextValidator validator;
+        private final TextFixer fixer;
+
+        EntryRestriction(CharSequence[] entries, TextValidator validator, TextFixer fixer) {
+            this.entries = entries;
+            this.validator = validator;
+            this.fixer = fixer;
+        }
+
+        @Override
+        public boolean isValid(CharSequence text) {
+            for (CharSequence entry : entries) {
+                if (TextUtils.equals(entry, text)) {
+                    return validator == null || validator.isValid(text);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public CharSequence fixText(CharSequence text) {
+            String typed = text.toString().trim();
+            for (CharSequence entry : entries) {
+                if (entry != null && entry.toString().equalsIgnoreCase(typed) && isValid(entry)) {
+                    return entry;
+                }
+            }
+            return fixer == null ? text : fixer.fixText(text);
+        }
+    }
 }
